Replies to the article list request are handled using whatever page and mode the screen is in when the reply arrives, not the ones the request was sent with. If a pull-down refresh or a return from another screen starts a new load while an older request is still out, the older reply can wipe the list, show the wrong page as page one, or append page one after later pages. It can also end the wrong spinner. Each reply should be handled for the request that produced it, and replies to requests that have since been superseded should not change the list.

Today initDataThread puts the current pageNo into the request parameters and then forgets it. When the reply comes back, onSuccess decides which indicator to end by reading the field mRefreshMode, and setData decides whether to clear, which selection to make and how far to advance by reading the field pageNo. Both fields belong to the activity, not to the request, and both can change while a request is in flight: onRefresh sets mRefreshMode and resets pageNo to 1, onLoadMore sets mRefreshMode, and onActivityResult resets pageNo to 1 for request code 0. So the reply is interpreted against the latest gesture rather than against the request it answers.

A concrete case shows the damage. Say two pages are loaded, so pageNo is 3, and a load more for page 3 is in flight. A refresh starts: mRefreshMode becomes PULL_DOWN_TO_REFRESH and pageNo becomes 1, and a request for page 1 goes out. If the page-3 reply lands first, the present code ends the refresh indicator instead of the load-more one, setData sees pageNo == 1, clears the list, fills it with page-3 rows as if they were the first page, selects row 0 and moves pageNo to 2. Then the page-1 reply arrives; pageNo is 2, so nothing is cleared, page-1 rows are appended after the page-3 rows, the selection jumps to (2 - 1) * 20 - 3 = 17, and pageNo becomes 3. The list now shows the pages in the wrong order and the next load more asks for page 3 again.

The root of it is that page and mode are request state stored as screen state. The natural fix is to fix both values at the moment the request is sent, as final locals captured by the listener, and to pass the requested page down through resultData into setData so every decision there uses the page that was actually asked for. With that alone, the example above would no longer misplace the page-3 rows as page one, but they would still be appended to whatever the list holds, and the pageCount from that reply would still overwrite the newer one.

So I also need to know whether a reply is still wanted. I'll keep a sequence counter, mRequestSeq, that initDataThread increments each time it sends; the listener captures the value it got. On success, if the captured value is no longer the current one, a newer request has been sent since and this reply is dropped before resultData, so it cannot touch pageCount, the list, the empty view or pageNo. Only the newest reply drives the list.

I considered instead blocking new requests while one is outstanding. That would avoid the race but would make a refresh during a slow load more simply do nothing, and it would make the reload triggered by onActivityResult silently disappear, which is worse than honouring the newest request. Cancelling the old request is not something I can rely on; nothing here suggests RequestCenter offers cancellation.

The indicator needs its own care. Each request now ends the indicator of the mode it was sent with, not the current mRefreshMode. But a superseded reply should not end the spinner that the newest request is still using: if both use the same indicator, stopping it early would hide that a load is running. I'll put this into a small helper, finishIndicator, shared by onSuccess and onFailure: a stale request whose mode equals mRefreshMode does nothing, otherwise the indicator for the request's own mode is finished. mRefreshMode is always the newest request's mode, because the listener sets it right before calling initDataThread and onActivityResult leaves it alone. In the example, the page-3 reply now ends the load-more indicator it started and is otherwise ignored; the page-1 reply ends the refresh indicator and replaces the list.

The progress dialog I'll leave as it is: every reply still calls ProgressDialog.colse, exactly as now. Skipping it for stale replies could leave a dialog stuck if each show needs a matching close, which is probably how it works but would still have to be checked; closing it a little early while a newer request is pending is the milder outcome.

Inside setData, every read of pageNo becomes a read of the page parameter: the clear on the first page, the comparison against pageCount that switches load more, the selection for page 1 versus later pages, and the empty-page branch that clears the list and shows the empty view only on page 1. The advance becomes pageNo = page + 1 instead of pageNo++, so the next page follows the page just loaded rather than whatever the field was bumped to meanwhile. The comments there talk about pageNo being the page just loaded and must be reworded.

resultData is public, and a test builds the activity through Robolectric and may call it directly. I'll keep resultData(String) with its current behaviour by making it delegate with the current pageNo, and add a private overload that takes the requested page, which the listener uses. Callers that pass only a result string get exactly what they get today.

Failures keep their present effect on paging: onFailure does not touch pageNo, so the same page is asked for again next time, and the existing comment on pageNo stays true. The file header describes the reply as closing the indicator matching mRefreshMode and always going to resultData; that needs rewriting to say the remembered mode and the newest request only. The comments on mRefreshMode and pageNo get a line each about requests remembering their own values.

Edge cases: the very first load from onCreate uses sequence 1 and mode PULL_DOWN_TO_REFRESH, behaving as today. Two load-more requests in a row cannot both be fresh; the older one is dropped, which is fine because the newer one asks for the same page, since pageNo only moves on success. A refresh that gets an empty first page still clears the list and shows the empty view, because page is 1. A resultCode of "1" still hides the list, but only when it answers the newest request.

A test should pin the ordering problem: with two pages loaded, trigger load more, then refresh, deliver the page-3 reply and then the page-1 reply, and check the list contains exactly the page-1 rows, pageNo is 2, and the load-more indicator was finished once. Another case: deliver the replies in the reverse order and check that the page-3 rows are dropped without changing pageCount. And calling resultData(String) directly should still append or replace according to the current pageNo, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended articles; tapping a row opens its content URL in H5Activity.
- * initDataThread sends the request for pageNo. The reply closes the indicator that matches
- * mRefreshMode and goes to resultData, which updates pageCount. setData then either replaces or
- * appends rows, switches between the empty view and the list, and moves pageNo past the page just
- * loaded. Pull-down resets pageNo to 1; load more simply asks for the page pageNo already points
+ * initDataThread sends the request for pageNo and remembers that page and mRefreshMode. The reply
+ * closes the indicator for the remembered mode; only the reply to the newest request goes on to
+ * resultData, which updates pageCount. setData then either replaces or appends rows for the page
+ * that was requested, switches between the empty view and the list, and moves pageNo past that
+ * page. Pull-down resets pageNo to 1; load more simply asks for the page pageNo already points
  * to.
  */
 package com.example.sendcar.activity;
@@ -46,14 +47,19 @@
     public static final int PULL_UP_TO_LOAD_MORE = 1;
     /**
      * Set by the refresh listener before each request; the first load in onCreate keeps the
-     * default and counts as a refresh.
+     * default and counts as a refresh. Each request remembers the mode it was sent with.
      */
     private int mRefreshMode = PULL_DOWN_TO_REFRESH;
     /**
      * The next page to request. setData raises it only after a non-empty page arrives, so after an
-     * empty or failed reply the same page is asked for again.
+     * empty or failed reply the same page is asked for again. Each request remembers the page it
+     * asked for.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent; only the reply to the newest one may change the list.
+     */
+    private int mRequestSeq = 0;
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -113,9 +119,14 @@
     }
 
     private void initDataThread() {
+        // The page, mode and sequence number are fixed when the request is sent, so the reply is
+        // handled for the request that produced it even if a later gesture changed the fields.
+        final int requestPage = pageNo;
+        final int requestMode = mRefreshMode;
+        final int requestSeq = ++mRequestSeq;
         final JSONObject params = new JSONObject();
         params.put("funCode", "queryArticleList");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         ProgressDialog.show(ArticleActivity.this);
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), params.toString(),
                 new DisposeDataListener() {
@@ -126,27 +137,43 @@
                         ProgressDialog.colse();
                         String result = responseObj.toString();
                         Log.d("================", "onSuccess: " + result);
-                        if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                            refreshLayout.refreshFinish(0);
-                        } else {
-                            refreshLayout.loadmoreFinish(0);
+                        finishIndicator(requestMode, requestSeq);
+                        // A reply to an older request is dropped so it cannot clear or extend
+                        // the list that a newer request is loading.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        resultData(result);
+                        resultData(result, requestPage);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         ProgressDialog.colse();
-                        if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                            refreshLayout.refreshFinish(0);
-                        } else {
-                            refreshLayout.loadmoreFinish(0);
-                        }
+                        finishIndicator(requestMode, requestSeq);
                     }
                 });
     }
 
+    /**
+     * Ends the indicator of the mode a request was sent with. An outdated request leaves it alone
+     * when the newest request uses the same indicator, so that one keeps showing.
+     */
+    private void finishIndicator(int requestMode, int requestSeq) {
+        if (requestSeq != mRequestSeq && requestMode == mRefreshMode) {
+            return;
+        }
+        if (requestMode == PULL_DOWN_TO_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
     public void resultData(String result) {
+        resultData(result, pageNo);
+    }
+
+    private void resultData(String result, int requestPage) {
         JSONObject object = JSONObject.parseObject(result);
         String resultCode = object.getString("resultCode");
         String resultMsg = object.getString("resultMessage");
@@ -162,14 +189,14 @@
             refreshLayout.setVisibility(View.GONE);
         } else if ("0".equals(resultCode)) {
             JSONArray jsonArray = object.getJSONArray("articleList");
-            setData(jsonArray);
-        }
-    }
-
-    private void setData(JSONArray jsonArray) {
+            setData(jsonArray, requestPage);
+        }
+    }
+
+    private void setData(JSONArray jsonArray, int page) {
         // Old rows are cleared only when a first-page reply arrives, so they stay on screen while
         // a refresh is running.
-        if (pageNo == 1) articleList.clear();
+        if (page == 1) articleList.clear();
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 ArticleBean bean = ArticleBean.parse(jsonArray.getJSONObject(i));
@@ -178,28 +205,28 @@
             listViewAdapter.notifyDataSetChanged();
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // pageNo is still the page just loaded; load more turns off once it reaches pageCount.
-            if (pageNo >= pageCount) {
+            // page is the page just loaded; load more turns off once it reaches pageCount.
+            if (page >= pageCount) {
                 refreshLayout.setCanLoadMore(false);
             } else {
                 refreshLayout.setCanLoadMore(true);
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 listView.setSelection(0);
             } else {
                 // Scrolls near the end of the previous rows assuming 20 per page; after page 2 the
                 // position is (2 - 1) * 20 - 3 = 17, three rows above the 20th item.
-                listView.setSelection((pageNo - 1) * 20 - 3);
-            }
-            // Moving pageNo on here is what makes the next load-more request ask for the following
-            // page.
-            pageNo++;
+                listView.setSelection((page - 1) * 20 - 3);
+            }
+            // Moving pageNo past the page just loaded is what makes the next load-more request ask
+            // for the following page.
+            pageNo = page + 1;
         } else {
             // An empty first page clears the list and shows the empty view; during load more it
             // only turns load more off.
             UIUtils.showToast("没有推荐文章信息！");
             refreshLayout.setCanLoadMore(false);
-            if (pageNo == 1) {
+            if (page == 1) {
                 articleList.clear();
                 listViewAdapter.notifyDataSetChanged();
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
